FnListenerProxy says the same things more than once. Both constructors repeat the by-name lookup of the external listener interface inside their own swallowing try block, so which fields end up null after a failure has to be worked out by reading two blocks. The proxy handler also keeps a second copy of the callback its enclosing object already holds, and createProxy passes its result through temporaries. Please simplify this so each lookup and each piece of state lives in one place. Callers must see no difference: same constructors, same results, same silent handling of lookup failures.

The class has two constructors, one for a Callback and one for an existing listener object, and each opens a try block that assigns its fields and then loads com.lanvelor.fnsdk.core.SsjjFNListener by name. The string and the empty catch appear in both. If the external interface name ever changes, two places must change together, and missing one breaks only one mode. Since failures are swallowed, nothing in the constructors would announce it.

The shared try block also hides a small state table. In the object constructor, target is assigned first, then listenerClass, then a local for the params class, then callbackMethod. Any of the last three steps can throw, and what is left null depends on how far execution got. That is correct today, but it can only be learned by tracing the statements. I want each field to get its value from one expression that is either the thing found or null.

So I move the listener lookup into findListenerClass, which returns the class or null, and the method lookup into findCallbackMethod, which takes the listener class and returns the method or null. Both constructors then become plain assignments. With the throwing code out of the constructors, all four fields can be final, which they cannot sensibly be while assigned halfway through a try whose catch does nothing.

Final fields force the Callback constructor to state that target and callbackMethod are null, and the object constructor to state that callback is null. I count that as a gain: the two modes are now spelled out where the object is built. The comment above target says it is set only by the object constructor, which would read oddly beside an explicit null assignment, so I reword it to say that the Callback constructor leaves those fields null.

The partial failure case needs care. Suppose the listener interface loads but com.lanvelor.fnsdk.core.SsjjFNParams does not. At present listenerClass holds the interface and callbackMethod stays null, because the exception arrives between the two assignments. In the new form findListenerClass returns the interface, findCallbackMethod catches the failure and returns null, and the fields hold the same two values. Folding both lookups into one helper that yields nothing on any failure would lose the interface here, and createProxy relies on it.

The other case is the listener interface itself being absent. Today Class.forName throws at once, so the params class is never requested and both fields stay null. Calling findCallbackMethod with null and letting getMethod throw would give the same fields, but it would first load the params class for nothing and use an exception as a branch. An early return on a null listener class keeps the present sequence and makes the dependency readable.

In createProxy, the result starts as null, the handler gets its own local, and the return sits after an empty catch. Returning the proxy from the try and null from the catch says the same thing directly. When listenerClass is null, the array passed to newProxyInstance still contains a null entry, the call still throws, and the method still answers null, so the comment above it about a failed interface load stays true.

ProxyHandler is an inner class, so every instance already carries a reference to its enclosing FnListenerProxy. Its own callback field is a copy of the outer one, handed over by createProxy, and it shadows the outer name. I drop the field and the constructor, and the handler reads the enclosing callback instead. With that field final, a handler can never see a different value from the one it would have copied. The alternative is a static nested class that keeps the constructor argument; that is reasonable too, but it retains the second field, which is the duplication I am after.

The handler's constructor is reachable inside the package, so removing it deserves a thought. The uses I know of go through createProxy, as FnSdkInvoker does, or through the public constructors, dispatchCallback and answerObjectMethod. None of those signatures changes. Code in the package that builds a ProxyHandler directly is unlikely, but a quick search before merging is cheap.

In invoke, three locals are each used once, straight after being declared, so I pass the values to onCallback directly. Take a call with 1, "ok" and a raw params object. At present the log line is written, code becomes 1, msg becomes "ok", the params object is wrapped, and the callback receives all three. In the new form the log line is still written first, the casts and the wrapping run in the same left to right order, and the callback receives the same values. If the first argument is instead the string "1", the Integer cast throws in both forms, after the log line and before the callback, and the catch swallows it. The same holds for an instance built from a listener object: its callback is null, so the call fails only after the arguments are evaluated, as now.

The file header says lookup failures are swallowed in either constructor. They are now swallowed in the helpers the constructors call, so I adjust that sentence and keep its other half, that the field in question stays null. I leave the catches silent. Reporting a missing external interface might be useful, but it would be a visible difference and belongs to a separate decision.

Tests should pin the outcomes rather than the helpers. With the external classes on the test classpath, a proxy from a Callback instance should deliver code, message and wrapped params once per call, and a wrongly typed first argument should deliver nothing and throw nothing. An instance built from a listener object should reach that object's onCallback through dispatchCallback. Without the external interface, both constructors should complete and createProxy should return null. With only the params class missing, listenerClass should still hold the interface; that case is the one most easily broken by a later attempt to merge the two lookups.

@@ -3,7 +3,7 @@
  * in two modes. Built from a Callback, createProxy makes a dynamic proxy implementing that
  * interface, and ProxyHandler unpacks each call into code, message and FnParams. Built from an
  * existing listener object, dispatchCallback calls that object's onCallback method reflectively.
- * Lookup failures in either constructor are swallowed, leaving the matching fields null.
+ * A lookup that fails is swallowed by its find method, leaving the matching field null.
  */
 package com.welvaren.sdk.fn;
 
@@ -16,29 +16,25 @@
 public class FnListenerProxy {
 
     /**
-     * Set only by the object constructor; dispatchCallback needs both target and callbackMethod.
+     * Left null by the Callback constructor; dispatchCallback needs both target and callbackMethod.
      */
-    private Object target;
-    private Method callbackMethod;
-    private Class listenerClass;
-    private Callback callback;
+    private final Object target;
+    private final Method callbackMethod;
+    private final Class listenerClass;
+    private final Callback callback;
 
     public FnListenerProxy(Callback callback) {
-        try {
-            this.callback = callback;
-            listenerClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-        } catch (Throwable t) {
-        }
+        this.callback = callback;
+        listenerClass = findListenerClass();
+        target = null;
+        callbackMethod = null;
     }
 
     public FnListenerProxy(Object object) {
-        try {
-            target = object;
-            listenerClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-            Class fnParams = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
-            callbackMethod = listenerClass.getMethod("onCallback", int.class, String.class, fnParams);
-        } catch (Throwable t) {
-        }
+        callback = null;
+        listenerClass = findListenerClass();
+        target = object;
+        callbackMethod = findCallbackMethod(listenerClass);
     }
 
     public void dispatchCallback(int code, String msg, FnParams params) {
@@ -55,6 +51,33 @@
         }
     }
 
+    /**
+     * Returns the external listener interface, or null if it cannot be loaded.
+     */
+    private static Class findListenerClass() {
+        try {
+            return Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listener's onCallback method, or null if the interface, the external params type
+     * or the method itself is missing.
+     */
+    private static Method findCallbackMethod(Class listenerClass) {
+        if (listenerClass == null) {
+            return null;
+        }
+        try {
+            Class fnParams = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            return listenerClass.getMethod("onCallback", int.class, String.class, fnParams);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public interface Callback {
         void onCallback(int code, String msg, FnParams params);
     }
@@ -64,13 +87,11 @@
      * newProxyInstance throw, and null is returned.
      */
     public Object createProxy() {
-        Object proxyInstance = null;
         try {
-            ProxyHandler proxhandler = new ProxyHandler(callback);
-            proxyInstance = Proxy.newProxyInstance(FnParams.class.getClassLoader(), new Class[]{listenerClass}, proxhandler);
+            return Proxy.newProxyInstance(FnParams.class.getClassLoader(), new Class[]{listenerClass}, new ProxyHandler());
         } catch (Throwable t) {
+            return null;
         }
-        return proxyInstance;
     }
 
     /**
@@ -94,12 +115,6 @@
      */
     class ProxyHandler implements InvocationHandler {
 
-        private Callback callback;
-
-        public ProxyHandler(Callback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getDeclaringClass() == Object.class) {
@@ -113,10 +128,7 @@
                     // the external params object, in that order; any mismatch throws, is swallowed
                     // and returns null.
                     Logger.log("method:" + method + " code:" + args[0] + " msg:" + args[1]);
-                    int code = (Integer) args[0];
-                    String msg = (String) args[1];
-                    FnParams params = new FnParams(args[2]);
-                    callback.onCallback(code, msg, params);
+                    callback.onCallback((Integer) args[0], (String) args[1], new FnParams(args[2]));
                 }
             } catch (Throwable exception) {
             }
